The info dialog only copes with content that comes in the expected full shape. A second title or text is silently dropped unless a second image is also supplied. A missing first image leaves an empty image slot in the two-part layout. Null or blank titles and texts still occupy their views. A blank button label leaves the only closing button without any text. The dialog should adapt to whatever parts a subclass supplies. Missing titles, texts and images should simply not appear, and the button should fall back to the platform's OK label.

Today onCreate fills the views directly from the abstract getters. It sets titleView and titleViewScroll1 from getTitle1(), descriptionView1 from getText1() and the button from getButtonText(). If getImage1() is nonzero, it shows descriptionImageFixed1 and also loads the same resource into descriptionImage1. Everything about the second section sits under a single condition, getImage2()!=0. Only that branch hides titleView and the fixed picture, shows the scroll titles, and fills descriptionImage2 and descriptionView2. getTitle2() and getText2() are never read outside it.

That single condition causes the first gap. A subclass that returns a second title and a second text but 0 for the second image gets neither of them on screen. Nothing signals that the content was ignored. InfoDialog implements getTitle2() and getText2() alongside getImage2(), so this case is one edit away in the real program. The presence of a second section is really a property of all three getters, not only the image.

The second gap is inside that branch. It calls descriptionImage1.setVisibility(View.VISIBLE) unconditionally, while setImageResource on it only happens when getImage1()!=0. With a second image but no first image, the scrolling first section shows an ImageView with no drawable. Depending on how it is sized in the layout, that is probably an empty gap above the first text.

The third gap is blank content in general. TextView.setText(null) just shows nothing. So a null or whitespace getTitle1() still leaves titleView (or titleViewScroll1) taking up a line with its padding and styling. The same holds for the texts and, in the two-part branch, for titleViewScroll2 and descriptionView2, which are made visible regardless of what was returned.

The button label is a special case. That button is the one that runs buttonPressed() and dismisses the dialog. If getButtonText() returns null or an empty string, the user faces an unlabeled button as the way out. Hiding it would be wrong. Falling back to the platform's android.R.string.ok through the TextView.setText(int) overload keeps it usable and needs nothing outside the Android SDK the file already builds against.

I want one decision point for the layout, and small helpers so each view's rule is expressed once. The getters are read once into locals: title1, text1, image1, title2, text2, image2, buttonText. This also stops getImage1() being called up to three times. A boolean twoSections is true when image2!=0 or title2 or text2 is not blank. A private static isBlank treats null and whitespace-only strings as missing. I trim deliberately, because a title of a single space is not content worth a visible row. showText(TextView, String) either sets the text and makes the view VISIBLE or makes it GONE. showImage(ImageView, int) does the same with a resource id, treating 0 as absent, which matches the existing contract in the getImage1 javadoc.

The body then has two symmetrical branches. In the two-part case, titleView and descriptionImageFixed1 are hidden as before. Then titleViewScroll1, descriptionImage1 and descriptionView1 follow the first section's values, and titleViewScroll2, descriptionImage2 and descriptionView2 follow the second's. In the single case, titleView, descriptionImageFixed1 and descriptionView1 follow the first section's values. The scroll views and the second section's views are set GONE explicitly. They are probably already gone by default in the layout, since the old code only ever turned them on. Setting them explicitly means the branch no longer relies on those defaults and stays correct if the XML changes.

I considered two smaller options instead: checking getImage1() before making descriptionImage1 visible, and widening the condition to include the texts. Each patches one symptom but leaves the same view-by-view special-casing, and each new getter combination would need another conditional. Driving every view through showText or showImage makes all combinations fall out of the same two rules. That is easier to reason about than the present interleaving of shared and branch-only setup. I also considered TextUtils.isEmpty, but it does not trim, so I keep a local helper.

Example one: image1 is a valid drawable, image2 is 0, title2 is "Neu" and text2 is "Details". Under the present lines the dialog shows titleView, the fixed picture and descriptionView1, and "Neu" and "Details" never appear. Under the new lines twoSections is true. The dialog shows the scrolling layout with titleViewScroll1, descriptionImage1 and descriptionView1, then titleViewScroll2 with "Neu", no second image, and descriptionView2 with "Details".

Example two: image1 is 0, image2 is a valid drawable, and all four strings are non-blank. Today descriptionImage1 is made VISIBLE without an image, leaving an empty slot in the first section. With the change, showImage(descriptionImage1, 0) sets it GONE, and the rest of the two-part layout looks as before.

Some behaviour stays as it is. When both images are set and all texts are present, the visible views and their contents match the current result exactly. The button's click listener, the remind-later lookup and its visibility rule, the setAnimation() call before super.onCreate, and onClick are untouched. Names other files rely on, such as buttonRemindLater, the abstract getters and the constructor, keep their signatures, so InfoDialog and the BaseDialog field in MainActivity compile unchanged. The only visible differences for existing subclasses are the ones asked for: blank parts disappear, a second title or text alone now brings up the second section, and a blank label reads as OK. The class header comment claims the first title, text and button label are always filled and that only a second image switches layouts. That is no longer true, so I rewrite it. The getImage1 javadoc gains the note that 0 also hides the view, and the string getters and getButtonText get short notes on the blank handling.

A test, likely with Robolectric, should create a subclass with configurable return values, call show(), and assert the visibility of each view. It should cover: image2 set with image1 0 (descriptionImage1 GONE); title2 only (two-part layout, descriptionImage2 and descriptionView2 GONE, titleViewScroll2 VISIBLE); a whitespace title1 in the single layout (titleView GONE); and a null button label (button text equals the platform OK string). The full-content case should keep the current visible set, which guards against regressions.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed, title-less dialog from one layout whose texts, images and button label come
- * from abstract getters that a subclass supplies. All setup happens in onCreate. The first title,
- * first text and button label are always filled, and a nonzero first image shows a fixed picture.
- * A nonzero second image hides the single title and the fixed picture and shows two scrolling
- * sections, each with its own title, image and text. The main button runs buttonPressed and then
- * closes the dialog, while the remind-later button runs its hook and leaves the dialog open.
- * setAnimation is an empty hook that runs just before the superclass onCreate.
+ * from abstract getters that a subclass supplies. All setup happens in onCreate. Texts that are
+ * null or only whitespace and images whose id is 0 are left out and their views hidden, and a
+ * missing button label falls back to the platform's OK text. A nonzero first image shows a fixed
+ * picture. Any part of a second section (title, text or nonzero image) hides the single title and
+ * the fixed picture and shows two scrolling sections, each with whatever title, image and text it
+ * was given. The main button runs buttonPressed and then closes the dialog, while the remind-later
+ * button runs its hook and leaves the dialog open. setAnimation is an empty hook that runs just
+ * before the superclass onCreate.
  */
 package com.zalledor.core.dialogs;
 
@@ -36,16 +38,22 @@
 	 */
 	protected Button buttonRemindLater=null;
 
+	/**
+	 * Titles and texts that are null or only whitespace are left out and their views hidden.
+	 */
 	protected abstract String getTitle1();
 	protected abstract String getText1();
 	/**
-	 * Drawable resource id; returning 0 leaves the matching image unset.
+	 * Drawable resource id; returning 0 leaves the matching image unset and hides its view.
 	 */
 	protected abstract int getImage1();
 	protected abstract String getTitle2();
 	protected abstract String getText2();
 	protected abstract int getImage2();
 
+	/**
+	 * A null or blank label falls back to the platform's OK text.
+	 */
 	protected abstract String getButtonText();
 
 	protected abstract void buttonPressed();
@@ -71,34 +79,47 @@
 		descriptionView2 = (TextView) findViewById(R.id.tv_descriptionMain2);
 		button = (Button) findViewById(R.id.button_go);
 		
-		titleView.setText(getTitle1());
-		titleViewScroll1.setText(getTitle1());		
-		descriptionView1.setText(getText1());
-		button.setText(getButtonText());
-		
-		// The scrolling first image is filled here as well, so the two-part layout below only has
-		// to change visibility.
-		if(getImage1()!=0){
-			descriptionImageFixed1.setVisibility(View.VISIBLE);
-			descriptionImageFixed1.setImageResource(getImage1());
-			descriptionImage1.setImageResource(getImage1());
+		String title1=getTitle1();
+		String text1=getText1();
+		int image1=getImage1();
+		String title2=getTitle2();
+		String text2=getText2();
+		int image2=getImage2();
+		String buttonText=getButtonText();
+
+		// the main button is the way out of the dialog, so it must never be left without a label
+		if(isBlank(buttonText)){
+			button.setText(android.R.string.ok);
+		}else{
+			button.setText(buttonText);
 		}
-		
-		// a second image switches the dialog to the scrolling two-part layout
-		if(getImage2()!=0){
-			descriptionImage1.setVisibility(View.VISIBLE);
+
+		// Any part of the second section switches the dialog to the scrolling two-part layout, so a
+		// second title or text without a second image is not silently dropped.
+		boolean twoSections=image2!=0 || !isBlank(title2) || !isBlank(text2);
+
+		if(twoSections){
+			titleView.setVisibility(View.GONE);
 			descriptionImageFixed1.setVisibility(View.GONE);
-			
-			titleView.setVisibility(View.GONE);			
-			titleViewScroll2.setText(getTitle2());		
 
-			titleViewScroll1.setVisibility(View.VISIBLE);
-			titleViewScroll2.setVisibility(View.VISIBLE);
-			
-			descriptionImage2.setVisibility(View.VISIBLE);
-			descriptionImage2.setImageResource(getImage2());
-			descriptionView2.setVisibility(View.VISIBLE);	
-			descriptionView2.setText(getText2());
+			showText(titleViewScroll1,title1);
+			showImage(descriptionImage1,image1);
+			showText(descriptionView1,text1);
+
+			showText(titleViewScroll2,title2);
+			showImage(descriptionImage2,image2);
+			showText(descriptionView2,text2);
+		}else{
+			titleViewScroll1.setVisibility(View.GONE);
+			descriptionImage1.setVisibility(View.GONE);
+
+			showText(titleView,title1);
+			showImage(descriptionImageFixed1,image1);
+			showText(descriptionView1,text1);
+
+			titleViewScroll2.setVisibility(View.GONE);
+			descriptionImage2.setVisibility(View.GONE);
+			descriptionView2.setVisibility(View.GONE);
 		}
 		
 		button.setOnClickListener(this);
@@ -130,4 +151,28 @@
     protected void setAnimation() {
     }
 
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
+	}
+
+	// shows the text, or hides the view entirely when there is nothing to show
+	private static void showText(TextView view, String text) {
+		if(isBlank(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// shows the drawable, or hides the view so no empty image slot is left behind
+	private static void showImage(ImageView view, int resId) {
+		if(resId==0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
